Typed packets get their buffer size only from the packet type. A size of -1 always gets 260 bytes, and so does any size over 98. A caller that knows it will write more has no way to ask for a larger buffer, so a long variable-length payload can outgrow the buffer it was given. The three typed create methods should accept an optional minimum capacity. When the caller asks for more than the type-based size, the buffer should be that large. Otherwise every existing two-argument call must keep getting exactly the buffer it gets today.

Today the typed create methods are createOutgoing, createIncoming and createFromBuffer. Each takes a node from ScriptStack.obtain and stores the packet type. Each reads the type's size back through the multiplier and picks a buffer from a fixed ladder. A size of -1 gets 260 bytes and -2 gets 10000. A size up to 18 gets 20, up to 98 gets 100, and anything larger gets 260. After that each method sets the cipher and bit state and resets index. The caller has no say in the size.

That ladder works when the type's size is an honest upper bound. It is weakest for -1. That value marks a variable-length packet, and it is given 260 bytes no matter what the caller intends to write. A caller that builds a long string or a run of ints into such a packet knows its payload better than the type does, but it cannot pass that knowledge in. The untyped side is no help either. createSmall, createMedium and createLarge never set a cipher or bit state, so they cannot stand in for a typed packet.

What I want is an extra int argument on each typed create method: the smallest buffer the caller will accept. The buffer is then the larger of the ladder's choice and that minimum. A caller can only grow the buffer, never shrink it below what the type needs. So a careless or zero argument cannot make a packet too small for its own fixed size.

I keep the two-argument signatures exactly as they are. They delegate to the new three-argument forms with a minimum of 0. The smallest size the ladder ever picks is 20, so Math.max with 0 always returns the ladder's value, and the buffer comes out byte for byte the same as today. PacketFactory calls createOutgoing(packetType, cipher), and the packet layer test goes through the same two-argument call, so neither needs to change.

Inside each method I turn the ladder from five separate buffer constructions into five assignments to a local capacity. After the ladder there is one construction with Math.max(capacity, minimumCapacity). The final else still covers every path, so capacity is definitely assigned. I prefer this to building the ladder's buffer and then replacing it when the minimum is larger, which would allocate twice. I also prefer it to a separate growth step after the fact, which would add a second place that creates the buffer before the cipher is attached.

I also considered pulling the ladder out into one shared helper, since the three methods repeat it word for word. That would be a larger reshuffle than this option needs. It would also pull the three methods further apart from one another in shape. Keeping the ladder inline in each method, with the same small change in each, keeps them visibly parallel. That matches the comment that says createIncoming and createFromBuffer repeat the steps of createOutgoing.

Each three-argument method keeps the same obtain argument its two-argument form used before. It also keeps the same trailing arguments to setCipher and setBits. So the only thing the new parameter touches is the size passed to the PacketBuffer constructor. The cipher and bit state are still attached only after the buffer exists, now at its final capacity. index is still set to 0. packetSize is still taken from the type and is not affected by the minimum, so whatever later reads it for framing sees the same value as today.

Here are two examples. Take a type whose size reads back as 50. Today it fails the 18 test, passes the 98 test and gets a 100-byte buffer. With the new lines and a minimum of 0 it gets max(100, 0), which is 100, the same as before. With a minimum of 300 it gets max(100, 300), which is 300. Now take a size of -2. Today it gets 10000. With a minimum of 300 it still gets max(10000, 300), which is 10000, because the minimum never shrinks anything. A size of -1 with a minimum of 1024 gets 1024 instead of 260.

For edge cases, a negative minimum behaves exactly like 0, because Math.max discards it. I state that in the documentation rather than throwing. Throwing would make the new argument stricter than the two-argument form it generalises. A very large minimum is taken at face value, just as the ladder already hands out 10000 bytes for -2. Bounding it is the caller's business, and I do not invent a cap that nothing in the class suggests. The pool logic in recycle, acquire and the other push and pop methods is untouched. Pooled nodes already get a fresh buffer on every create, so a larger buffer does not stay attached to a node in a way that would change later, smaller packets.

Several comments have to be corrected. The class header says the create methods give the node a buffer sized for the packet, and it should mention that typed packets can now be enlarged. The ladder comment in createOutgoing describes which size gets which buffer, and it needs a closing clause about the minimum. The note that the cipher and bit state come after the buffer "for the chosen size" now means the final capacity. The doc comment on createIncoming still holds for its two-argument form. The new forms get short doc comments of their own saying what the argument does.

A test should pin down three things. First, every two-argument create still produces the same buffer size as before for each ladder step. Second, a minimum above the ladder's size raises the buffer to exactly that minimum. Third, a minimum at or below it, including 0 and a negative value, leaves the ladder's size alone. How to read the capacity back from a PacketBuffer still has to be checked. It is probably the length of its backing array. The same cases should run through all three typed methods, because their ladders are separate copies that could drift apart.

Nothing outside this class has to change for the option to exist. Callers that want a larger buffer switch to the three-argument call where they build their packet, and everyone else continues as before.

@@ -3,7 +3,8 @@
  * array of 300 nodes, counted by pooledCount, acts as a free stack. The acquire methods pop a node
  * or build a new one, and recycle, recycleNode, returnToPool and release push one back unless the
  * array is full. The create methods take a node from ScriptStack.obtain and give it a fresh buffer
- * sized for the packet; for typed packets they also set the cipher and bit state. send then hands
+ * sized for the packet; for typed packets they also set the cipher and bit state, and an optional
+ * minimum capacity can enlarge the buffer past the size picked from the type. send then hands
  * the node to the client's packet writer.
  */
 package unnamed;
@@ -112,34 +113,49 @@
 	public static OutgoingPacket createOutgoing(
 		final PacketType packet, final IsaacCipher cipher)
 	{
+		return createOutgoing(packet, cipher, 0);
+	}
+
+	/**
+	 * Builds a typed packet whose buffer holds at least minimumCapacity bytes. The size picked from
+	 * the packet type is kept when it is already that large, so 0 or a negative value gives the
+	 * same buffer as the two-argument form.
+	 */
+	public static OutgoingPacket createOutgoing(
+		final PacketType packet, final IsaacCipher cipher,
+		final int minimumCapacity)
+	{
 		final OutgoingPacket packetOut = ScriptStack.obtain(
 			-751680948);
 		packetOut.packet = packet;
 		// The type's size, read back through the multiplier, picks the buffer. -1 and any size
 		// over 98 get 260 bytes, -2 gets 10000, up to 18 gets 20 and up to 98 gets 100. For
-		// example, a size of 50 fails the 18 test and lands in a 100-byte buffer.
+		// example, a size of 50 fails the 18 test and lands in a 100-byte buffer. The result is
+		// then raised to minimumCapacity when the caller asks for more.
 		packetOut.packetSize = packet.size * -63084805;
+		int capacity;
 		if (966668861 * packetOut.packetSize == -1)
 		{
-			packetOut.buffer = new PacketBuffer(260);
+			capacity = 260;
 		}
 		else if (-2 == 966668861 * packetOut.packetSize)
 		{
-			packetOut.buffer = new PacketBuffer(10000);
+			capacity = 10000;
 		}
 		else if (966668861 * packetOut.packetSize <= 18)
 		{
-			packetOut.buffer = new PacketBuffer(20);
+			capacity = 20;
 		}
 		else if (966668861 * packetOut.packetSize <= 98)
 		{
-			packetOut.buffer = new PacketBuffer(100);
+			capacity = 100;
 		}
 		else
 		{
-			packetOut.buffer = new PacketBuffer(260);
-		}
-		// Cipher and bit state are attached only after the buffer is created for the chosen size,
+			capacity = 260;
+		}
+		packetOut.buffer = new PacketBuffer(Math.max(capacity, minimumCapacity));
+		// Cipher and bit state are attached only after the buffer is created at its final capacity,
 		// and index is set to 0 for every typed packet.
 		packetOut.buffer.setCipher(cipher, -887218710);
 		packetOut.buffer.setBits(packetOut.packet.bits * 611244161, 603540761);
@@ -158,30 +174,43 @@
 	public static OutgoingPacket createIncoming(
 		final PacketType packet, final IsaacCipher cipher)
 	{
+		return createIncoming(packet, cipher, 0);
+	}
+
+	/**
+	 * Same as the two-argument createIncoming, with the buffer raised to minimumCapacity bytes when
+	 * the size picked from the type is smaller.
+	 */
+	public static OutgoingPacket createIncoming(
+		final PacketType packet, final IsaacCipher cipher,
+		final int minimumCapacity)
+	{
 		final OutgoingPacket packetOut = ScriptStack.obtain(
 			1744851383);
 		packetOut.packet = packet;
 		packetOut.packetSize = packet.size * -63084805;
+		int capacity;
 		if (966668861 * packetOut.packetSize == -1)
 		{
-			packetOut.buffer = new PacketBuffer(260);
+			capacity = 260;
 		}
 		else if (-2 == 966668861 * packetOut.packetSize)
 		{
-			packetOut.buffer = new PacketBuffer(10000);
+			capacity = 10000;
 		}
 		else if (966668861 * packetOut.packetSize <= 18)
 		{
-			packetOut.buffer = new PacketBuffer(20);
+			capacity = 20;
 		}
 		else if (966668861 * packetOut.packetSize <= 98)
 		{
-			packetOut.buffer = new PacketBuffer(100);
+			capacity = 100;
 		}
 		else
 		{
-			packetOut.buffer = new PacketBuffer(260);
-		}
+			capacity = 260;
+		}
+		packetOut.buffer = new PacketBuffer(Math.max(capacity, minimumCapacity));
 		packetOut.buffer.setCipher(cipher, 6741057);
 		packetOut.buffer.setBits(packetOut.packet.bits * 611244161, 1914313810);
 		packetOut.index = 0;
@@ -191,30 +220,43 @@
 	public static OutgoingPacket createFromBuffer(
 		final PacketType packet, final IsaacCipher cipher)
 	{
+		return createFromBuffer(packet, cipher, 0);
+	}
+
+	/**
+	 * Same as the two-argument createFromBuffer, with the buffer raised to minimumCapacity bytes
+	 * when the size picked from the type is smaller.
+	 */
+	public static OutgoingPacket createFromBuffer(
+		final PacketType packet, final IsaacCipher cipher,
+		final int minimumCapacity)
+	{
 		final OutgoingPacket packetOut = ScriptStack.obtain(
 			-200733646);
 		packetOut.packet = packet;
 		packetOut.packetSize = packet.size * -63084805;
+		int capacity;
 		if (966668861 * packetOut.packetSize == -1)
 		{
-			packetOut.buffer = new PacketBuffer(260);
+			capacity = 260;
 		}
 		else if (-2 == 966668861 * packetOut.packetSize)
 		{
-			packetOut.buffer = new PacketBuffer(10000);
+			capacity = 10000;
 		}
 		else if (966668861 * packetOut.packetSize <= 18)
 		{
-			packetOut.buffer = new PacketBuffer(20);
+			capacity = 20;
 		}
 		else if (966668861 * packetOut.packetSize <= 98)
 		{
-			packetOut.buffer = new PacketBuffer(100);
+			capacity = 100;
 		}
 		else
 		{
-			packetOut.buffer = new PacketBuffer(260);
-		}
+			capacity = 260;
+		}
+		packetOut.buffer = new PacketBuffer(Math.max(capacity, minimumCapacity));
 		packetOut.buffer.setCipher(cipher, -1187724859);
 		packetOut.buffer.setBits(packetOut.packet.bits * 611244161, 86486286);
 		packetOut.index = 0;
